Rotating the device while a rewards list is open throws away the rows that were already downloaded. The new activity instance fetches the whole list from the network again. Meanwhile the list is empty and loses its scroll position, and the fetch can fail on a poor connection even though the data was on screen a moment before. Rows that have already loaded should carry over to the recreated screen, for both the latest list and a list opened from a URL. They should appear straight away, without another download.

Today the activity keeps its loaded rows only in the `rewards` field. `onCreate` reads `url` from the intent, builds a fresh `RewardsListAdapter` and hands control to the base class. `doLoadData` always makes a new `API` and calls either `getRewardsFromURL(url)` or `getLatestRewardsList()`, depending on whether a URL was passed. Nothing outlives the instance. On a configuration change, such as rotation, a keyboard appearing or a locale switch, Android destroys the activity and creates a new one, and the new one starts with `rewards` null and an empty adapter.

Take two examples. With no URL extra, opening the latest tab and rotating once gives two calls to `getLatestRewardsList()`. With a URL such as a category link, rotating gives two calls to `getRewardsFromURL` with the same string. In both cases the list stays blank until the second call returns. If that call throws, the exception is rewrapped as an `IOException` and the user loses rows they were just reading. After the change, each of these gives a single network call. The second instance shows the same list at once.

The class already extends something that offers `setListAdapter` and `getListView`, so the base class is probably a `ListActivity`, and so a plain `Activity`. That makes the non-configuration-instance hooks available: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. They pass a live object across the restart without serialising it. This matters here because I do not know whether `RewardsListRow` is `Serializable` or `Parcelable`, and putting the rows into the saved-state `Bundle` would force a format on that bean. It would also bloat the saved state. A retained object avoids both.

A retained fragment is the other obvious choice, but it would be a heavy structural change for one list. It also needs a fragment-capable base, and nothing here suggests one. Moving caching into `API` is not right either. That would make every caller share stale data, while the need here is only to survive the restart of this one screen.

I will retain a small private static holder rather than the bare list. It carries the URL the rows came from together with the rows. On restore I check `instanceof` and compare the URL, null-safely, with the one just read from the intent. That avoids an unchecked cast of a raw `Object` to `List<RewardsListRow>`. It also protects against handing a list loaded from one URL to an instance opened for another. In practice the intent is identical across a configuration change, but the check costs nothing. A holder from a different URL, or with null rows, is ignored, and loading proceeds as today.

The restore must run before `super.onCreate`. The base class probably triggers loading from its own `onCreate` or soon after, and `doLoadData` must already know that rows were handed over. This fits the existing pattern: `url` and `adapter` are set before `super.onCreate` for the same reason, so I extend that comment to cover the restored rows. `getLastNonConfigurationInstance` is already valid at that point because the framework sets it before `onCreate`.

In `doLoadData` I skip the network only once. A flag, set when rows are restored, makes the first load return early and clears itself. The base class probably calls `fillAdapter` after a successful `doLoadData`, so the restored rows still reach the adapter through the normal path. If the base class offers any later reload, it fetches fresh data because the flag is already cleared. Restored rows are never mistaken for a permanent cache. `doLoadData` may run on a background thread, so I make the flag `volatile`. Its write in `onCreate` is then visible there.

I also want the scroll position back. The `ListView` restores its position from saved state in `onRestoreInstanceState`, after `onCreate`. That only works if the adapter already has items by then. A background load would finish too late. So right after `setListAdapter(adapter)`, when rows are present, I call `setData` and `notifyDataSetChanged` directly. Filling the adapter a second time later through `fillAdapter` with the same list is harmless.

On the saving side, `onRetainNonConfigurationInstance` returns a holder only when `rewards` is non-null. If the user rotates while the first load is still running, there is nothing to keep. The method then defers to `super`, and the new instance loads normally. If the base class already uses this hook for its own purposes, this override would shadow it when rows exist. I believe it does not, but that still has to be checked, and the same goes for the base not being a `FragmentActivity`, where the method is final.

Several things stay as they are. `fillAdapter` keeps its rule that a null result leaves the adapter untouched but still notifies it. Item clicks and the back button behave as before. The error wrapping in `doLoadData` does not change. Callers that start this activity with or without a URL extra, and the tab bar that launches it for the latest index, pass the same intents and get the same screen. The only visible difference is that it survives a restart without reloading. The class header comment gains a sentence about the retained rows, since it describes the loading flow.

A test should rotate an instance whose rows have loaded and check three things. The new instance must make no call to the API during its first load. Its adapter must hold the same list before the first layout pass. The list position must be kept. A second test should rotate while loading is in progress and expect exactly one fresh fetch. A third should deliver a holder built for a different URL and expect that the rows are not reused. Rows from one list should never appear under another list's header.

@@ -3,7 +3,9 @@
  * given. It fills the BaseRewardsActivity hooks: doLoadData fetches the rows, fillAdapter hands
  * them to the adapter, and the getters supply the layout, default header, header view id and
  * enabled tab. Tapping a row opens DetailsActivity with the URL stored as the tag of the row's
- * title view, along with the current header id.
+ * title view, along with the current header id. Rows that have finished loading are handed to
+ * the next instance on a configuration change, so a rotation shows them at once instead of
+ * fetching the list again.
  */
 package process.com.maxis.rewards;
 
@@ -26,11 +28,15 @@
     private List<RewardsListRow> rewards;
     private RewardsListAdapter adapter;
     private String url;
+    // Set when rows came over from the previous instance; the next load uses them once.
+    private volatile boolean reuseRetainedRewards;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // url and adapter are assigned before super.onCreate, so they already exist while it runs.
+        // url, adapter and any retained rows are assigned before super.onCreate, so they already
+        // exist while it runs.
         url = getIntent().getStringExtra(DETAIL_URL_EXTRA);
-        adapter = new RewardsListAdapter(this);        
+        adapter = new RewardsListAdapter(this);
+        restoreRetainedRewards();
         super.onCreate(savedInstanceState);
         // The back button appears only when the header is not the default latest header, which
         // means the list was opened from elsewhere.
@@ -39,11 +45,21 @@
         }
 		findViewById(R.id.back).setOnClickListener(this);
         setListAdapter(adapter);
+        if(rewards != null){
+        	// Fill right away so the list view can restore its scroll position.
+        	adapter.setData(rewards);
+        	adapter.notifyDataSetChanged();
+        }
         getListView().setOnItemClickListener(this);
     }
 
     @Override
     protected void doLoadData() throws IOException {
+        if(reuseRetainedRewards){
+        	// Rows survived a configuration change; use them once instead of fetching again.
+        	reuseRetainedRewards = false;
+        	return;
+        }
         API api = new API();
         try {
         	// A null URL selects the latest rewards list.
@@ -69,6 +85,26 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the loaded rows to the next instance so a rotation does not fetch them again.
+        if(rewards != null){
+        	return new RetainedRewards(url, rewards);
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    private void restoreRetainedRewards() {
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedRewards){
+        	RetainedRewards previous = (RetainedRewards) retained;
+        	if(previous.rows != null && previous.matches(url)){
+        		rewards = previous.rows;
+        		reuseRetainedRewards = true;
+        	}
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.rewards_list;
     }
@@ -86,6 +122,23 @@
                 startActivity(intent);
             }
     }
+
+	/**
+	 * Rows kept across a configuration change, together with the URL they were loaded from.
+	 */
+	private static final class RetainedRewards {
+		final String url;
+		final List<RewardsListRow> rows;
+
+		RetainedRewards(String url, List<RewardsListRow> rows) {
+			this.url = url;
+			this.rows = rows;
+		}
+
+		boolean matches(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
 
 	@Override
 	protected int getDeafaultheader() {
